When this video list fails to do something, it fails silently. A delete from the row menu or the multi-select bar can leave the file on disk without any trace. The catch blocks either print a bare stack trace or, in the info dialog, swallow the error entirely. A failed rename leaves nothing behind. Tapping a row whose feature label has no editor opens nothing and records nothing.

I want each of these outcomes to leave a clear log entry. It should name the file, the row position and the state that matters, so a failure reported from the field can be traced. Visible behaviour must not change.

This adapter's main job is to act on files: open them in an editor, delete them, rename them and describe them. Every one of those actions has a failure path that currently leaves nothing useful in the log. The file already imports android.util.Log and uses it once, for the "paths are same" case in renameFile. So Log is the natural tool, and I add no new dependency.

Start with the single delete in the row's overflow menu. The confirm handler reads dataList.get(itemPosition), builds a File from the path and calls delete(). When delete() returns false, the surrounding comment says the list is left unchanged and no toast shows. Nothing else happens either: the user sees the dialog close and the row stay, and there is no record of why. The catch around it calls e.printStackTrace(). That ends up in the log as anonymous System.err output, with no tag and no mention of which position or path was involved. A stale itemPosition, for instance after the list shrank, is exactly the kind of failure that needs the position and list size next to the exception.

The bulk delete path has the same weakness, multiplied. deleteSelection walks the selected positions from highest to lowest and calls deleteItem for each. deleteItem removes the row only when the file deletion succeeds. It returns nothing, so deleteSelection cannot tell how many of the selected files were actually deleted. Its own catch also just prints a stack trace.

The info dialog is the worst case: its catch block is empty. Any exception while building the dialog, such as a bad index or an inflation problem, means no dialog appears and nothing at all is recorded. renameFile logs the equal-paths case, but a false return from renameTo, which is the interesting failure, goes unlogged. A file whose getParent() is null is skipped without a word. Finally, the tap handler's switch over the activity label has no default branch. A label such as "Output" or "Record" appears in changeColors but has no editor case, so a tap on such a row opens nothing. The interstitial below the switch still runs, so the only symptom is an ad with no screen behind it.

My plan is to add one tag constant for the adapter and use it for the new entries in the delete, info and navigation paths. The rename messages stay under the existing "MediaRename" tag so all rename diagnostics sit together. I considered a generic logging helper, but every site wants different context: the path and an existence check for deletes, source and target for renames, the label for navigation. Inline calls in the file's existing style read more clearly.

For the single delete, a false return gets a warning with the path, itemPosition and fdelete.exists(). Whether the file still exists is the one fact that separates a missing file from one the process cannot remove. A successful delete gets a debug line. The catch switches from printStackTrace to Log.e with the position and dataList.size(), passing the exception so the stack trace is kept. I also update the comment above the handler to say that a warning is logged, since "no toast shows" is no longer the whole story.

For the bulk path, deleteItem returns a boolean: true only after the file is deleted and the row removed, false after a logged warning or a logged exception. It is private, so changing its return type touches nothing outside this class. deleteSelection counts the false returns. After the loop it logs one summary with the number selected, deleted, failed and remaining, and then does the same notifyDataSetChanged and inputDataSet publish as before. The order of removal is untouched, so the highest-first reasoning in the existing comment still holds. A failed deletion at a higher index removes nothing, so it cannot shift lower indices either.

Here is an example. With rows 1 and 3 selected, suppose the file at 3 deletes and the file at 1 is already gone. Today row 3 disappears and row 1 stays, and the log says nothing. With the new lines the log gets a warning naming the path at position 1 with exists=false. It then gets "Bulk delete of 2 selected rows: 1 deleted, 1 failed, N rows left", where N is the list size after the removal. The rows on screen and the published list are the same in both cases.

In renameFile, the success branch logs the old and new paths before setFilePath overwrites the old one. The failure branch logs both paths plus whether the source and target exist, which covers the usual causes: a vanished source or a target that appeared between the dialog check and the rename. A null parent now gets its own warning instead of silently doing nothing. The method's doc comment says that "when renameTo fails nothing changes", so I revise it to mention the logged warning and the parent case. The toast text and the model updates stay as they are.

For navigation, I add a default branch that logs the unmatched label and the path, then breaks. The existing comment says the interstitial runs whether or not a case matched, and that stays true: the default adds a log line and nothing else. A null label still throws from the switch as it does now. I am leaving that alone because this task is only about visibility. For the info dialog, the empty catch gains a Log.e with the position and list size. The dialog still does not appear on failure, which matches its doc comment.

None of this changes what callers observe. The public methods touched are renameFile, showPopupMenu and onBindViewHolder, and their signatures and results are the same. A test should delete a selected row whose path does not exist and check that getItemCount is unchanged afterwards. It should also check that a warning under the adapter's tag names that path, probably by reading the captured log through the test framework's log shadow. A second case should rename to a target in a non-writable location and assert that the model's path is unchanged and a "MediaRename" warning is present.

@@ -113,6 +113,11 @@
     private long mLastClickTime = 0;
 
     /**
+     * Log tag for deletion, info and navigation diagnostics from this adapter.
+     */
+    private static final String TAG = "SelectVideoItemAdapter";
+
+    /**
      * Base name and extension of the file being renamed. They are split when the rename dialog
      * opens and reused when OK is pressed.
      */
@@ -380,6 +385,9 @@
                         break;
                     }
 
+                    default:
+                        Log.w(TAG, "No editor mapped for label " + activity + ", path " + video.getFilePath());
+                        break;
                 }
                 // Runs after the switch whether or not a case matched, so an unlisted label still
                 // shows the interstitial.
@@ -584,7 +592,8 @@
                     builder.setTitle("Delete");
                     builder.setMessage("Are you sure you want to delete this video?");
                     // The row is read from itemPosition at confirm time. If the file deletion
-                    // returns false, the list is left unchanged and no toast shows.
+                    // returns false, the list is left unchanged and no toast shows, but a
+                    // warning with the path and whether the file still exists is logged.
                     builder.setPositiveButton("DELETE", (dialog, which) -> {
                         try {
 
@@ -600,11 +609,17 @@
                                 notifyDataSetChanged();
                                 SelectVideoItemViewModel.inputDataSet.setValue(dataList);
 
+                                Log.d(TAG, "Deleted " + video.getFilePath() + " at position " + itemPosition);
                                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.w(TAG, "Could not delete " + video.getFilePath()
+                                        + " at position " + itemPosition
+                                        + " (exists=" + fdelete.exists() + ")");
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Delete failed for position " + itemPosition
+                                    + " of " + dataList.size() + " rows", e);
                         }
                     });
                     builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
@@ -651,7 +666,8 @@
 
     /**
      * Renames the file at the given row to name.format in its current folder. When the new path
-     * equals the old one it only logs, and when renameTo fails nothing changes. On success the
+     * equals the old one it only logs, and when renameTo fails nothing changes apart from a logged
+     * warning. A file without a parent folder is also logged and left alone. On success the
      * model's path and name are updated and only that row is rebound.
      */
     public void renameFile(int itemPosition, String name, String format) {
@@ -666,13 +682,21 @@
                 Log.d("MediaRename", "paths are same");
             } else {
                 if (new File(video.getFilePath()).renameTo(new File(renamedPath))) {
+                    // Logged before the model is updated, while it still holds the old path.
+                    Log.d("MediaRename", "Renamed " + video.getFilePath() + " to " + renamedPath);
                     video.setFilePath(renamedPath);
                     // Stores the name with its extension, as the scan does.
                     video.setFileName(name + "." + format);
                     notifyItemChanged(itemPosition);
                     Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w("MediaRename", "renameTo failed from " + video.getFilePath() + " to " + renamedPath
+                            + " (source exists=" + file.exists()
+                            + ", target exists=" + new File(renamedPath).exists() + ")");
                 }
             }
+        } else {
+            Log.w("MediaRename", "No parent folder for " + video.getFilePath() + ", rename skipped");
         }
     }
 
@@ -776,30 +800,39 @@
         List<Integer> items = getSelectedItems();
         // Walks from the highest selected position down, because removing a row shifts later
         // indices. With rows 1 and 3 selected, deleting 3 first leaves row 1 where it was.
+        int failed = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
 
             int index = items.get(i);
-            deleteItem(index);
-        }
+            if (!deleteItem(index)) {
+                failed++;
+            }
+        }
+        Log.d(TAG, "Bulk delete of " + items.size() + " selected rows: " + (items.size() - failed)
+                + " deleted, " + failed + " failed, " + dataList.size() + " rows left");
         notifyDataSetChanged();
         SelectVideoItemViewModel.inputDataSet.setValue(dataList);
     }
 
     /**
-     * Removes the row only when the file itself was deleted. Failures, including a bad index, are
-     * caught and printed, and the list is left as it is.
-     */
-    private void deleteItem(int position) {
+     * Removes the row only when the file itself was deleted, and returns whether it was. Failures,
+     * including a bad index, are caught and logged, and the list is left as it is.
+     */
+    private boolean deleteItem(int position) {
         try {
 
             SelectVideoItemModel video = dataList.get(position);
             File fdelete = new File(video.getFilePath());
             if (fdelete.delete()) {
                 dataList.remove(position);
+                return true;
             }
+            Log.w(TAG, "Could not delete " + video.getFilePath() + " at position " + position
+                    + " (exists=" + fdelete.exists() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Delete failed for position " + position + " of " + dataList.size() + " rows", e);
+        }
+        return false;
     }
 
     /**
@@ -844,6 +877,7 @@
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         } catch (Exception e) {
+            Log.e(TAG, "Info dialog failed for position " + position + " of " + dataList.size() + " rows", e);
         }
     }
 
